The mod language manager only discovers languages from ini files. Template files are skipped entirely when the language list is built, even though adding or removing a translation already rewrites their displayName_ and displayNameShort_ lines. So a language that appears only in template files never shows up in the installed list, and the user cannot select it to remove it. The scan should also pick up language keys from template files, both inside folders and when a single file is given. Every entry should count, regardless of the order in which the two kinds of line appear.

Today loadLanguageFiles walks the given path and, for each file, checks the extension. Only "ini" goes any further. For those files a while loop repeatedly looks for "displayText_", "displayDescription_" or "text_". It takes the key between the prefix and the next colon, passes it to addKey, and then cuts the text down to what follows that entry. Any other extension falls through the if, and the in-code comment says so plainly: every other file is ignored. addTranslation and removeTranslation both have a separate "template" branch that handles "displayName_<key>:" and "displayNameShort_<key>:" lines. So the two halves of the screen disagree about which files carry translations.

The practical effect follows directly. Suppose a mod folder holds only a template file with the lines "displayName:Tank" and "displayName_zh:Tank". The keys list stays empty, because the template extension never reaches a scanning loop. Nothing for zh is offered, and the user has no way to strip that language again through this screen. removeTranslation would happily delete those lines if it were called with "zh".

I want template files to feed the same addKey path, so their keys are mapped through 语言表 and deduplicated like ini keys. The obvious route the code suggests is a third and fourth copy of the while loop with different prefixes. The loop is already written out twice, once for files inside a folder and once for a single file. Copying it twice more would mean four near-identical blocks. Instead I write one private helper that takes the text and the prefixes to look for. The two template branches then call it. I leave the existing ini loops as they are, so ini scanning behaves exactly as before and the change stays limited to the new file type.

There is one detail where I deliberately do not copy the ini loop. That loop checks prefixes in a fixed priority order on each pass. When "displayText_" is present anywhere, it jumps to that entry and throws away everything before it, including any earlier "text_" entry. For template files I don't want that order dependence. So on each pass the helper uses indexOf to pick whichever prefix occurs first in the remaining text. StringUtil.between also takes the first occurrence of the prefix, so the key it returns belongs to the entry at that earliest position. The following cut on prefix + key + ":" lands on the same entry. After the cut, the text continues right after that entry, so later entries of either kind are still seen.

An example with the new lines: a template file whose text is "displayNameShort_en:T\ndisplayName_zh:Tank". The first pass finds "displayNameShort_" at position 0 and "displayName_" later. It picks the former, extracts "en", and calls addKey. The text becomes "T\ndisplayName_zh:Tank". The second pass finds only "displayName_", extracts "zh", and the text becomes "Tank". The third pass finds neither prefix and stops. keys ends up with both languages, mapped via 语言表 if rows exist. Under the present lines the same file contributes nothing.

The prefixes do not overlap in a harmful way. "displayName_" is not a substring of "displayNameShort_", because the character after "displayName" differs. A base line such as "displayName:Tank" contains neither prefix. The helper therefore never confuses the two line kinds or treats the untranslated base line as a key. Termination works the same way as in the ini loop: each pass either shortens the text past a matched entry or ends the loop.

The template branches sit inside the existing try blocks. A file that fails to read is swallowed and skipped, just like an ini file, and the walk continues. Empty template files are skipped by the same isEmpty check the ini branch uses. The single-file path reads from sourceFolder, mirroring its ini branch, so passing one template file directly works too. Other extensions are still ignored.

The comments that the new behaviour makes false need mending. These are the class header's statement that loadLanguageFiles walks ini files, the inline comment that only ini files are scanned, and the method's own doc, which gains a sentence about template files. The comment that the single-file case uses the same scanning as folder entries stays true, because both paths now have the same ini and template branches.

A test should pin down four things. A folder containing only a template file with a displayName_zh line yields "zh", or its 语言表 mapping, in keys. A template file with displayNameShort_en before displayName_zh yields both keys. A language present in both an ini and a template file appears once. An ini-only folder produces exactly the keys it produces today.

@@ -2,8 +2,9 @@
  * Builds a screen that scans mod folders for translatable entries and adds or strips per-language
  * lines in their ini and template files. buildLayout creates every widget, and initialize then
  * themes them, wraps keys and extraKeys in list adapters and starts FanyyyLoadTask on a new thread
- * only when the database has the 语言表 table. loadLanguageFiles walks ini files and feeds each found
- * entry key through addKey, which maps it via 语言表 and appends it to keys without duplicates.
+ * only when the database has the 语言表 table. loadLanguageFiles walks ini and template files and
+ * feeds each found entry key through addKey, which maps it via 语言表 and appends it to keys without
+ * duplicates.
  * addTranslation and removeTranslation recurse through a folder and rewrite each ini or template
  * file line by line, swallowing per-file exceptions so one bad file does not stop the walk.
  */
@@ -117,8 +118,40 @@
     }
 
     /**
+     * Records the key of every entry in text that starts with one of prefixes. Each pass takes the
+     * prefix that occurs first, adds the key between it and the next colon, and then keeps only the
+     * text after that entry, so no entry is skipped because another prefix comes later.
+     */
+    private void collectKeys(String text, String... prefixes) {
+        boolean g = true;
+        while (g == true) {
+            String prefix = null;
+            int position = -1;
+            for (String candidate : prefixes) {
+                int candidatePosition = text.indexOf(candidate);
+                if (candidatePosition >= 0 && (position < 0 || candidatePosition < position)) {
+                    prefix = candidate;
+                    position = candidatePosition;
+                }
+            }
+            if (prefix != null) {
+                String key = StringUtil.between(text, prefix, ":");
+
+                addKey(key);//添加key
+
+                text = text + "§结束§";
+                text = StringUtil.between(text, prefix + key + ":", "§结束§");
+            } else {
+                // No known prefix is left, so scanning ends.
+                g = false;
+            }
+        }
+    }
+
+    /**
      * Accepts either a folder, which is walked recursively, or a single file; nothing happens when
-     * the path does not exist.
+     * the path does not exist. Keys are taken from ini files and from the displayName_ and
+     * displayNameShort_ entries of template files.
      */
     public final void loadLanguageFiles(String sourceFolder) {
         if (StringUtil.exists(sourceFolder)) {
@@ -135,8 +168,8 @@
                             // skipped and the loop goes on with the next entry.
                             try {
                                 String docExtension = StringUtil.getExtension(templateFile);
-                                // Only files with the ini extension are scanned; every other file
-                                // is ignored.
+                                // Only files with the ini or template extension are scanned;
+                                // every other file is ignored.
                                 if (docExtension.equals("ini")) {
                                     String templateFileString = StringUtil.readFile(templateFile);
                                     if (!templateFileString.isEmpty()) {
@@ -181,6 +214,14 @@
                                                 g = false;
                                             }
                                         }
+                                    }
+                                } else if (docExtension.equals("template")) {
+                                    // Template files carry displayName_<key>: and
+                                    // displayNameShort_<key>: lines, the same ones addTranslation
+                                    // and removeTranslation handle.
+                                    String templateFileString = StringUtil.readFile(templateFile);
+                                    if (!templateFileString.isEmpty()) {
+                                        collectKeys(templateFileString, "displayName_", "displayNameShort_");
                                     }
                                 }
                             } catch (Exception e) {
@@ -225,6 +266,11 @@
                                     g = false;
                                 }
                             }
+                        }
+                    } else if (docExtension.equals("template")) {
+                        String templateFileString = StringUtil.readFile(sourceFolder);
+                        if (!templateFileString.isEmpty()) {
+                            collectKeys(templateFileString, "displayName_", "displayNameShort_");
                         }
                     }
 
